The first-start language test runs two cases in one loop, and its assertions carry no messages. When one fails, JUnit reports only something like expected:<[Log in]> but was:<[ログイン]>. That does not say whether the Japanese or the English case broke, or which step of the Login, StartActivity and LocaleActivity hand-off went wrong.

A missing redirect or a missing dialog also shows up later as an unexplained crash rather than at the step that failed. Every check in the test should name its case and its step, so a failure can be read without rerunning under a debugger.

The test loops over two cases, Japanese at index 0 and English at index 1. For each one it builds Login, follows the intent to StartActivity, clicks the locale button, follows the next intent to LocaleActivity, picks a list item and presses Update. It then passes each result back up the chain by hand and checks the saved locale and the login button text. All the asserts are bare assertEquals and assertTrue calls without a message argument. Because the same lines run for both cases, a failure trace points at a line number that both cases share. The only clue to the failing case is the compared value itself.

For the booleans there is no clue at all. A failing assertTrue(start.isFinishing()) gives a plain AssertionError with nothing in it. It does not say which language was chosen or what result code LocaleActivity handed back, and that result code is exactly what decides whether StartActivity finishes.

The intermediate objects are also used without being checked. getNextStartedActivity returns null when no activity was started, and getLatestAlertDialog returns null when no dialog was shown. If Login stops redirecting, toStart is null. The test then still builds a StartActivity, and the trouble surfaces much later in receiveResult, or as a wrong label, far from the step that broke. A missing dialog would fail as a NullPointerException on shadowOf(list).

I want every check to name its case and its step. I will build one label string per iteration from the case data, "case " + c[0] + " (" + c[2] + ")", and put it at the start of each assertion message. I considered splitting the loop into two @Test methods, or using a parameterized runner. Either would name the case in the test report, but that changes the test's structure and needs runner machinery the file does not use. It also does nothing for the step inside the case. Messages keep the loop and its single shared flow as they are.

I will also add assertNotNull checks on toStart, toLocale and the list dialog, each with a message that says which hop failed. These add checks and loosen none. In a passing run they hold, since the following lines already dereference or rely on those values. That needs one new static import from org.junit.Assert, next to the ones already there.

For the result chain, I will read LocaleActivity's and StartActivity's result codes into locals once. The same values are then passed to receiveResult and quoted in the messages of the checks that depend on them. Calling getResultCode once instead of inline returns the same value, so behaviour does not change.

Take the English case failing on a fresh Login that still shows Japanese. Today the report reads expected:<[Log in]> but was:<[ログイン]>. With the change it reads "case 1 (English): login button on a fresh Login expected:<[Log in]> but was:<[ログイン]>". That tells me the live screen passed and only the persisted state is wrong. Now take StartActivity not finishing in case 0. Today the report is a bare AssertionError. With the change it reads "case 0 (日本語): StartActivity did not finish after LocaleActivity returned result" followed by the actual code, for example -1 for RESULT_OK. That separates the case where LocaleActivity sent the wrong code from the case where StartActivity ignored the right one.

The expected values, the order of the steps and the comment about the saved locale matching the list index all stay as they are. Only messages and the extra null checks come in. The comments around the chain stay accurate. I will add one short comment explaining why the label exists.

@@ -22,6 +22,7 @@
 import jp.co.velbevan.safetylink.util.LocaleHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,38 +36,50 @@
         // login button text and the language label it should produce.
         String[][] cases = {{"0", "ログイン", "日本語"}, {"1", "Log in", "English"}};
         for (String[] c : cases) {
+            // Every assertion message starts with this label, so a failure names the case and step.
+            String label = "case " + c[0] + " (" + c[2] + ")";
             // Resetting to LOCALE_UNKNOWN before each case is what makes Login send the user to
             // StartActivity.
             LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), LocaleHelper.LOCALE_UNKNOWN);
             Login login = Robolectric.buildActivity(Login.class).setup().get();
             Intent toStart = shadowOf(login).getNextStartedActivity();
+            assertNotNull(label + ": Login did not start StartActivity with no language saved", toStart);
             StartActivity start = Robolectric.buildActivity(StartActivity.class, toStart).setup().get();
             start.findViewById(R.id.locale_button).performClick();
             Intent toLocale = shadowOf(start).getNextStartedActivity();
+            assertNotNull(label + ": the locale button did not start LocaleActivity", toLocale);
             LocaleActivity locale = Robolectric.buildActivity(LocaleActivity.class, toLocale).setup().get();
 
             locale.findViewById(R.id.layoutLanguage).performClick();
             AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(label + ": tapping the language row showed no list dialog", list);
             // The chosen list item is shown on the screen straight away. It is saved only when
             // Update is pressed.
             shadowOf(list).clickOnItem(Integer.parseInt(c[0]));
-            assertEquals(c[2], ((TextView) locale.findViewById(R.id.txtLanguage)).getText().toString());
+            assertEquals(label + ": language label before Update",
+                    c[2], ((TextView) locale.findViewById(R.id.txtLanguage)).getText().toString());
             locale.findViewById(R.id.btnUpdate).performClick();
-            assertTrue(locale.isFinishing());
+            assertTrue(label + ": LocaleActivity did not finish after Update", locale.isFinishing());
 
             // Each result is passed back up the chain, and StartActivity finishes once it has
             // LocaleActivity's result.
-            shadowOf(start).receiveResult(toLocale, shadowOf(locale).getResultCode(), null);
-            assertTrue(start.isFinishing());
-            shadowOf(login).receiveResult(toStart, shadowOf(start).getResultCode(), null);
+            int localeResult = shadowOf(locale).getResultCode();
+            shadowOf(start).receiveResult(toLocale, localeResult, null);
+            assertTrue(label + ": StartActivity did not finish after LocaleActivity returned result "
+                    + localeResult, start.isFinishing());
+            int startResult = shadowOf(start).getResultCode();
+            shadowOf(login).receiveResult(toStart, startResult, null);
 
             // The saved locale equals the list index chosen.
-            assertEquals(Integer.parseInt(c[0]), LocaleHelper.getLocale(RuntimeEnvironment.getApplication()));
-            assertEquals(c[1], ((Button) login.findViewById(R.id.btnLogin)).getText().toString());
+            assertEquals(label + ": saved locale",
+                    Integer.parseInt(c[0]), LocaleHelper.getLocale(RuntimeEnvironment.getApplication()));
+            assertEquals(label + ": login button after StartActivity returned result " + startResult,
+                    c[1], ((Button) login.findViewById(R.id.btnLogin)).getText().toString());
             // A fresh Login also shows the chosen language, so the choice is saved, not only
             // applied to the live screen.
             Login again = Robolectric.buildActivity(Login.class).setup().get();
-            assertEquals(c[1], ((Button) again.findViewById(R.id.btnLogin)).getText().toString());
+            assertEquals(label + ": login button on a fresh Login",
+                    c[1], ((Button) again.findViewById(R.id.btnLogin)).getText().toString());
         }
     }
 }
